In the "send broadcast action" and "notify me on entering the area" lists, beacons can only be ticked or unticked one tap at a time, and the host has no direct way to ask which rows are ticked. Hosts need to tick or clear every row in one go (for a "select all" control) and read back just the ticked rows, without walking the whole row list themselves.

Today selection exists only in modes 2 and 3. In `onItemClick` those modes flip `isSelect` on the tapped `BeaconInfoStickyBean`, call `notifyDataSetChanged()` so the checkbox redraws, and hand the whole `mPlanDetails` list to `listener.onSelectChange`. Nothing else touches `isSelect`. A host that wants a "select all" button has no entry point: it gets the row list only through the callback, after a tap, and would have to flip the flags itself and then somehow force a redraw. Reading the selection back means filtering that same list by hand each time.

I want two public operations on the adapter. `setAllSelected(boolean)` sets `isSelect` on every row to the given value, redraws and reports through the same `onSelectChange` callback that a tap uses, so the host's handling stays in one place. `getSelectedItems()` returns a new list of the rows whose `isSelect` is true, in row order. The redraw-and-report step is now needed in two places, so I pull it into a private `notifySelectChange()` that both the tap branch and `setAllSelected` call. The tap branch keeps its order: toggle, redraw, then notify. I prefer this to letting the host reach into `mPlanDetails` and call `notifyDataSetChanged()` itself. The adapter owns the rows and the checkbox state, and a single path keeps the callback from being forgotten or fired twice.

`setAllSelected` only acts when `deviceType` is 2 or 3. In modes 1 and 4 the rows have no checkbox and a tap never changes selection, so flipping flags there would create hidden state, and calling `onSelectChange` there would be a callback the host never gets in those modes today. So in those modes it returns at once, without a redraw or a callback. In modes 2 to 4 only `beacon_type == 0` items become rows, so there are no hidden rows in the selectable modes that "all" might wrongly cover. An empty row list still produces one `onSelectChange` call with an empty list. That matches what the tap path would report and lets the host clear its own state. `getSelectedItems` does not depend on the mode. In mode 1 it simply returns whatever flags the beans carry.

Take an example in mode 2 with rows A, B and C, where only A is ticked. Today, ticking everything takes two taps on B and C, and the host gets two `onSelectChange` calls. With the new method, `setAllSelected(true)` leaves A, B and C all ticked, redraws once and gives one callback with the three-row list. `setAllSelected(false)` clears all three the same way. With A and C ticked, `getSelectedItems()` returns [A, C]. In mode 1 or mode 4, `setAllSelected(true)` changes nothing and calls nothing.

A test should check that a tap in modes 2 and 3 still toggles and reports exactly once. It should also check that `setAllSelected` reports exactly once, that modes 1 and 4 give no callback, and that `getSelectedItems` keeps row order and does not return the live `mPlanDetails`. Existing callers build the adapter and call `setDatas` and `getCurrentlyDatas`. Those signatures stay the same, so they keep compiling and behaving as before.

@@ -75,6 +75,43 @@
 
     public List<BeaconInfo> getCurrentlyDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets isSelect on every row to the given value in modes 2 and 3, redraws and reports the
+     * whole row list once; does nothing in other modes, where rows carry no checkbox.
+     */
+    public void setAllSelected(boolean select) {
+        if (deviceType != 2 && deviceType != 3)
+            return;
+
+        for (BeaconInfoStickyBean bean : mPlanDetails) {
+            bean.isSelect = select;
+        }
+
+        notifySelectChange();
+    }
+
+    /**
+     * Returns a new list of the rows currently marked isSelect, in row order.
+     */
+    public List<BeaconInfoStickyBean> getSelectedItems() {
+        List<BeaconInfoStickyBean> selected = new ArrayList<>();
+        for (BeaconInfoStickyBean bean : mPlanDetails) {
+            if (bean.isSelect)
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws so the checkboxes follow isSelect, then reports the whole row list.
+     */
+    private void notifySelectChange() {
+        notifyDataSetChanged();//刷新当前列表显示
+
+        if (listener != null)
+            listener.onSelectChange(mPlanDetails);
     }
 
     /**
@@ -279,10 +316,7 @@
                 // Toggles selection on the row bean, then redraws so the checkbox follows.
                 item.isSelect = !item.isSelect;
 
-                notifyDataSetChanged();//刷新当前列表显示
-
-                if (listener != null)
-                    listener.onSelectChange(mPlanDetails);
+                notifySelectChange();
 
                 break;
             case 4://离开区域后再次进入通知，修改动作状态
